The shop test helpers can only read and tap what an activity's screen shows. Dialogs get a message and button presses, and typing reaches only their first text field. A test cannot see or tap the rows a dialog lists, or wait for a dialog to show some text. Tapping a row of any list that handles item clicks fails with an unhelpful cast error instead of selecting the row.

Tests should be able to do four things with the showing dialog: read its texts, wait for a text, tap a shown text or list row, and type into a chosen text field. Acting on a dialog when none is showing should fail with a clear message rather than a null pointer.

The helper class gives the product, inquiry and favourite tests a user's view of the app: `texts` and `find` read what a screen shows, `tap` clicks the view nearest a shown text that listens for clicks, and `shows` waits for a text to appear. For dialogs there is a separate, narrower set. `dialog()` picks the topmost showing alert dialog that is not a progress dialog. `press` clicks one of its buttons, `alert` reads its message, and `typeInDialog` types into the first `EditText` that `edit` finds under its decor view.

That split leaves dialogs half reachable. Everything `tap`, `texts` and `shows` do starts from `a.getWindow().getDecorView()`, the activity's window. A dialog has its own window, so a text shown only in a dialog is never found there. A tap on a choice offered by a dialog fails with "not shown", and the listed texts are the screen's, not the dialog's. Tests already reach into a dialog by id when they need to, for example `Shop.dialog().findViewById(R.id.serachEdit)`. That works for one known field, but not for picking a row by what it says.

The second weakness is in the walk inside `tap`. It climbs with `v = (View) v.getParent()` until it meets a view with click listeners. Rows of a `ListView` or any other `AdapterView` usually have no click listener of their own. The list handles them through its item click listener, and an `AdapterView` refuses `setOnClickListener`, so the list itself never qualifies either. The walk passes the list and keeps climbing. If nothing above it listens, it reaches the top of the window, where the parent is probably not a `View` at all, and the cast fails with a `ClassCastException` that says nothing about the text the test wanted. An alert dialog built from a list of items is exactly this case, so tapping in dialogs and tapping list rows are one problem.

The fix is to make tapping work from any root and let it understand lists. I am moving the body of `tap` into a private helper that takes the root view and the text. `tap(Activity, String)` becomes a call on the activity's decor view, and a new `tapInDialog(String)` calls it on the showing dialog's decor view. The "not shown" message keeps its form: it lists `texts(root)`, which for an activity is the same list `texts(a)` gives today, because `texts(Activity)` is defined as the texts of the decor view.

Inside the walk, before moving up, I look at the parent. If it is an `AdapterView`, the view in hand is a row. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. That is what a real touch on the row does, so an alert dialog's item list dismisses and reports the choice as it would for a user. If the parent is not a `View`, or the walk has reached the root without finding a listener, the helper now throws an `AssertionError` that names the text, not a cast error. The successful path still ends with `performClick` and `idle(100)`, and the row path idles the same 100 ms.

The order of checks matters for keeping today's taps the same. The loop still tests `v.hasOnClickListeners()` first. A text whose own view, or whose row layout, carries a click listener, as adapters commonly set up, is clicked exactly as before. The list branch only runs where the old code would have climbed past an `AdapterView`. In that case it would have clicked some listening ancestor above the list, or crashed. The category and grid taps the browse tests make probably go through views with their own listeners, since they pass today, so they take the same route. Stopping at the root is also new, but for an activity the root is the decor view, and the old walk past it could only fail.

For reading, `dialogTexts()` returns the visible texts of the showing dialog through the same `texts(View)`, and an empty list when no dialog shows. Returning an empty list rather than throwing lets a test assert that a dialog offers nothing, or log what is there, without a null check. `dialogShows(text, ms)` mirrors `shows`. It waits through `ServerReplacement.waitFor` until a showing dialog contains the text, checking `dialog()` on every poll, so a dialog that opens after a network reply is picked up when it appears.

For acting, I add a private `shownDialog()` that returns `dialog()` or throws an `AssertionError` saying no dialog is showing. `press`, both forms of `typeInDialog` and `tapInDialog` go through it. Today `press` with nothing shown dies with a `NullPointerException` on `getButton`. A test that expects a dialog and gets none deserves a message that says so. Passing tests see no difference, and `alert()` keeps returning null when nothing shows, because tests compare its result directly.

Typing gets a field index. `typeInDialog(String)` stays and means field 0. The new `typeInDialog(int, String)` collects every `EditText` under the dialog's decor view in view order and types into the chosen one. The collector replaces `edit`. `edit` checked for an `EditText` before descending into a `ViewGroup` and returned the first it met. Collecting in the same depth-first order puts that same field at index 0, so `Shop.typeInDialog("1")` still fills the same field. An index outside the list, negative or too large, fails with the number of fields the dialog has. The old code would have thrown a null pointer on `setText` when a dialog had no field at all.

An example of tapping: a dialog lists choices in a `ListView` and the test calls `tapInDialog("Blue")`. Under the present lines the only option is `tap(activity, "Blue")`, which searches the activity's window, finds nothing and throws "not shown: Blue in [...]" with the screen's texts. Under the new lines the text view is found in the dialog, its row has no listener, the row's parent is the list, and the helper performs an item click at that row's position. The dialog's item listener runs and the dialog probably closes, as it would for a finger.

An example of failing early: calling `press(DialogInterface.BUTTON_NEGATIVE)` when no dialog is showing throws a `NullPointerException` today. With the change it throws `AssertionError("no dialog is showing")`. Calling `typeInDialog(2, "x")` on a dialog with one text field reports "the dialog has 1 text fields, not field 2" and does not silently type nowhere.

I considered making `tap`, `texts` and `shows` search the dialog first whenever one is showing. That would change which view an existing test taps whenever a dialog overlaps the screen, and it hides from the reader where the text is expected. Separate dialog-named helpers keep every current call's meaning. I also considered searching dialogs by id, as some tests already do, but the class's purpose is to act by what the user sees, so text is the right key.

The change needs imports for `ViewParent` and `AdapterView`, and the class comment should say that dialogs are covered. A test should pin down four things: an item dialog's row can be chosen by its text and the choice takes effect; `dialogTexts()` is empty with no dialog and lists a dialog's texts when one shows; `typeInDialog` with no index still fills the first field; and pressing with no dialog gives the new message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and taps on the product, inquiry and favourite screens, and what they store. */
+/** What a user sees and taps on the product, inquiry and favourite screens and their dialogs, and what they store. */
 final class Shop {
     private Shop() {
     }
@@ -54,16 +56,42 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The visible texts of the showing dialog, in view order; empty when no dialog is showing. */
+    static List<String> dialogTexts() {
+        AlertDialog d = dialog();
+        return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+    }
+
     /** The visible view under root showing text, or null. */
     static View find(View v, String text) {
         return Views.find(v, text);
     }
 
-    /** Taps the shown text: the nearest view that listens for clicks. */
+    /** Taps the shown text: the nearest view that listens for clicks, or the list row holding it. */
     static void tap(Activity a, String text) throws Exception {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(a));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in the showing dialog, as tap does on a screen. */
+    static void tapInDialog(String text) throws Exception {
+        tapIn(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) throws Exception {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+            if (v == root || !(parent instanceof View)) throw new AssertionError("nothing listens for taps on: " + text);
+            v = (View) parent;
+        }
         v.performClick();
         idle(100);
     }
@@ -85,26 +113,42 @@
         return null;
     }
 
+    /** The showing dialog; fails the test when none is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     /** Taps a button of the showing dialog. */
     static void press(int which) throws Exception {
-        dialog().getButton(which).performClick();
+        shownDialog().getButton(which).performClick();
         idle(200);
     }
 
-    /** Types into the showing dialog's text field. */
+    /** Types into the showing dialog's first text field. */
     static void typeInDialog(String text) {
-        edit(dialog().getWindow().getDecorView()).setText(text);
-    }
-
-    private static EditText edit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
+        typeInDialog(0, text);
+    }
+
+    /** Types into the showing dialog's text field at index field, counted from 0 in view order. */
+    static void typeInDialog(int field, String text) {
+        List<EditText> fields = new ArrayList<>();
+        edits(shownDialog().getWindow().getDecorView(), fields);
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("the dialog has " + fields.size() + " text fields, not field " + field);
+        }
+        fields.get(field).setText(text);
+    }
+
+    private static void edits(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = edit(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                edits(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** The message of the showing dialog, or null. */
@@ -117,6 +161,14 @@
     /** Waits until text is shown on a's screen. */
     static boolean shows(Activity a, String text, long ms) throws Exception {
         return ServerReplacement.waitFor(() -> find(a.getWindow().getDecorView(), text) != null, ms);
+    }
+
+    /** Waits until text is shown in a showing dialog. */
+    static boolean dialogShows(String text, long ms) throws Exception {
+        return ServerReplacement.waitFor(() -> {
+            AlertDialog d = dialog();
+            return d != null && find(d.getWindow().getDecorView(), text) != null;
+        }, ms);
     }
 
     /** Logs in through the login screen, as the drawer's login row opens it. */
